The reset warning tests can pass without proving anything. The setup builds progress by answering words, but nothing confirms that this progress was actually stored. If it never reached storage, "yes" would pass with nothing to reset. "No" and "back" would also pass if the record came back empty both times, because two empty strings compare equal. The known state should be confirmed before each test taps anything. The "no" path should be held to that same state right after the tap, and the "yes" path should also show that no learned word is left.

The setup clears the statistics and gives word 0 six good answers. The comment says this carries it through stages 1 to 5 into DONE. Word 1 gets one good answer and word 2 one bad answer, and the comment says that bad answer makes the error count 1. The setup then opens Statistics and the warning on top of it. None of these expectations is checked at that point. The only check of the built state is the learned count of 1, and it sits at the very end of the no-and-back test, after both closing paths have run.

This leaves the "yes" test open to passing for the wrong reason. It asserts that 300 words are in NEW, that stages 1 to 5 and DONE are empty, and that the error count is 0. Those are the values a fresh record would have anyway. Suppose Teacher.goodAnswer or badAnswer stored nothing for the current user. Then the record after clearStatistics is already all NEW with no errors, and a "yes" button that did nothing would still satisfy every assertion. The test only means something if the progress existed before the tap.

The "no" test has a similar weakness. It reads the record under PrivateStore.CurrentUser into a string and compares it after each close. If that key held nothing, both reads would give the same empty value and both comparisons would hold. That would be true even if the warning had wiped the progress somewhere else. The learned-count check at the end is the only thing that catches this, and it runs after the back key, so a broken "no" button is only noticed indirectly.

I want one helper that states the built progress in terms the test can read, and I want to call it in three places. The setup calls it last, after the screens are open. Every test then starts from confirmed progress, and a setup problem shows up as a setup failure rather than a misleading pass. The "no" test calls it right after the tap, beside the string comparison. It calls it again after the back key, in place of the lone learned-count assertion.

The helper has to assert only what the setup's own comments promise. Word 0 in DONE is promised, so I check that the learned count is 1 and that DONE holds exactly one word. Word 1 with one good answer leaves NEW for stage 1, so stage 1 must not be empty. I do not pin stage 1 to exactly one word, because these lines do not show where a wrong answer to a NEW word lands. Word 2 could be placed there as well. For the same reason I bound NEW from above at 298, since words 0 and 1 certainly left it, rather than demanding an exact count. The error count of 1 comes straight from the setup comment. The stage helper from the base class probably reads the stored stages for the current user, which fits how the "yes" test already uses it.

I could instead make the "yes" test snapshot the record string before tapping and check afterwards that it changed. That would only prove that something changed, not that real progress existed first. Named counts also give a clearer failure message. For the "no" path I still keep the string comparison, because it catches any change at all. I add a not-null check on the captured string so that the comparison cannot pass on two missing records.

The "yes" test also gains a check that the learned count is 0 after the tap. The DONE-stage check already implies this in stored form, but Teacher.getLearnedWordsCount is what Statistics probably reports. Holding it to 0 ties the reset to the figure a user sees. Nothing existing is dropped. The learned-count assertion at the end of the no-and-back test moves into the helper, which checks it together with the rest.

Take the current setup with storage that fails to record the answers. Today "yes" sees 300 in NEW, empty stages and 0 errors, and passes. "No" captures an empty record, compares it with an empty record, and fails only at the final learned count. With the helper, the setup itself fails on the learned count 1 versus 0 before any tap. In the normal case the helper sees learned 1, DONE size 1, stage 1 not empty, NEW at most 298 and errors 1. "Yes" then moves to 300 in NEW, 0 errors and 0 learned. "No" keeps all of those values after the tap and after back.

The comment beside the six good answers says the learned count "checks later". That is no longer true, so it must now say the count is checked before every test. The new asserts need assertFalse and assertNotNull, so both are imported beside the existing static imports.

@@ -7,6 +7,8 @@
 package com.pelvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,7 +41,7 @@
         Teacher.clearStatistics(host);
         String id = DictionaryHolder.GetWords()[0].getId();
         // Six good answers carry word 0 from NEW through stages 1 to 5 into DONE, which the
-        // learned count of 1 checks later.
+        // learned count of 1 checks before every test.
         for (int stage = 0; stage < 6; stage++) Teacher.goodAnswer(host, id);
         Teacher.goodAnswer(host, DictionaryHolder.GetWords()[1].getId());
         // The bad answer makes the error count 1, which yes must bring back to 0.
@@ -49,6 +51,23 @@
         // The warning is opened over Statistics, so closing it must return there.
         host.OpenActivity(ClearStatisticsWarning.class);
         settle();
+        // Opening the screens must not touch the record, so the built progress is checked here,
+        // before any tap: a yes that passes must have had something to reset.
+        assertBuiltProgress();
+    }
+
+    /**
+     * The progress built in setup: word 0 in DONE as the only learned word, word 1 out of NEW in
+     * stage 1 and one recorded error. Without this a setup that stored nothing would leave the
+     * record all NEW with no errors, and yes would pass with nothing to reset.
+     */
+    private void assertBuiltProgress() {
+        assertEquals(1, Teacher.getLearnedWordsCount(host));
+        assertEquals(1, stage("DONE").size());
+        assertFalse("1", stage("1").isEmpty());
+        // Words 0 and 1 have certainly left NEW; where the wrong answer puts word 2 is not pinned.
+        assertTrue("NEW", stage("NEW").size() <= 298);
+        assertEquals(1, Teacher.getErrorsCount(host));
     }
 
     @Test
@@ -61,16 +80,21 @@
         for (String stage : new String[]{"1", "2", "3", "4", "5", "DONE"})
             assertTrue(stage, stage(stage).isEmpty());
         assertEquals(0, Teacher.getErrorsCount(host));
+        // The figure Statistics reports must follow the stages back to nothing learned.
+        assertEquals(0, Teacher.getLearnedWordsCount(host));
     }
 
     @Test
     public void noAndBackKeepTheProgress() {
         // The whole stored record as one string, so any change to it fails the comparisons.
         String progress = host.localStorage_getStringItem(PrivateStore.CurrentUser);
+        // Two missing records would compare equal, so the record has to be there to begin with.
+        assertNotNull("progress", progress);
 
         tap(CENTER_X, NO_Y);
         assertEquals(Statistics.class, screen().getClass());
         assertEquals(progress, host.localStorage_getStringItem(PrivateStore.CurrentUser));
+        assertBuiltProgress();
 
         // The warning is opened again so that the back key is tested as well.
         host.OpenActivity(ClearStatisticsWarning.class);
@@ -79,7 +103,7 @@
         settle();
         assertEquals(Statistics.class, screen().getClass());
         assertEquals(progress, host.localStorage_getStringItem(PrivateStore.CurrentUser));
-        // Word 0, still in DONE, is the only learned word.
-        assertEquals(1, Teacher.getLearnedWordsCount(host));
+        // Word 0, still in DONE, is the only learned word, and the error from setup is still there.
+        assertBuiltProgress();
     }
 }
